The IQ1/IQ2 read operations describe each point type in two separate places. The query builder hard-codes the parameter letters requested for D, I, S, W and K. The alarm check hard-codes, in its own switch, the letters it reads back. Only a comment keeps the two in step. A maintainer who adds a type or changes a query can easily request one set of letters and then read another, and the mismatch would only show when a reply is parsed.

Each type's requested parameters and its alarm rule should be stated once. A query that leaves out a parameter its alarm check needs should fail as soon as the class loads. The queries sent and the alarm results must stay exactly as they are today.

Today `createCommsQuery` switches on `proxyExt.getItemType()` and appends a fixed suffix for five type letters: "(V,M,E)" for D, "(S,R,E)" for I, "(V,M,N)" for S, "(S)" for W and "(V)" for K. Any other letter leaves the name as it is. Separately, `isInAlarm` switches on the first character of the reply element's name. For D it calls the bit-field overload with "M" and "E". For S it calls the same overload with "M" and "N". For I it calls the string-compare overload with "S", "R" and "E". Everything else is reported as not in alarm.

The two switches express one fact twice: which parameters a point type needs. The Javadoc on `createCommsQuery` admits this by saying the appended letters must stay in step with what `isInAlarm` reads. Nothing enforces that. If someone drops "E" from the D query, the D alarm check still asks the element for parameter "E". The query no longer requested it, so the failure would appear at runtime during reply parsing, and only for a point that actually replies. That is the weakness I want to remove.

My plan is a small private table in the class: one enum constant per supported type letter. Each constant carries the letter, the parameters to request, the kind of alarm check, and the parameters that check reads, in the order the overloads expect. A second small enum names the three alarm check kinds: none, bit field and value compare. Each kind records how many parameters it consumes, two for the bit field and three for the value compare. Both public methods then consult the same row.

The important property is that the table checks itself. In the row's constructor I verify two things. The number of alarm parameters must match the check kind. Every alarm parameter must appear among the requested query parameters. If either fails, the constructor throws an `IllegalStateException` naming the type, and for a missing parameter the parameter too. That happens during enum initialisation, so a bad row surfaces the first time the class is touched, not when some site's controller answers. `Arrays.asList(...).contains` is enough for the membership test, so the only new import is `java.util.Arrays`.

I considered two other approaches. One is a pair of maps, letter to suffix and letter to alarm parameters. That still keeps two structures that can drift. The other is to derive the query letters from the alarm letters. That fails because D and S also request "V" and W and K request parameters with no alarm use. An enum keeps each type's data on one line and lets the constructor do the check, so it fits better than either.

With the table in place, `createCommsQuery` looks up the row for the proxy's item type. If there is no row, it returns `commsElementName` unchanged, which is exactly what the `default: break;` branch did. Otherwise it concatenates a suffix built as "(" plus the parameters joined with "," plus ")". `String.join` is standard since Java 8, so no new dependency is involved.

For a proxy of type D named "D0", the present code yields "D0(V,M,E)". The new code joins V, M and E into the same "D0(V,M,E)". For type W named "W2", the result is "W2(S)" both before and after. For an unlisted type such as X with name "X3", both versions return "X3". The wire text is unchanged for every letter, which matters because the controller protocol depends on it.

`isInAlarm` keeps its opening lines: it still takes the character from `element.getName().charAt(0)`, and the comment about a non-empty name stays true. I leave that comment alone because the empty-name behaviour is not part of this task. The switch then becomes a lookup of the row for that character. An unknown letter returns false as before. Known letters dispatch on the check kind: the bit-field overload for D and S with the row's two alarm parameters, and the value-compare overload for I with the row's three. W and K have the "none" kind and fall to the default, still false, just as they did when they had no case in the old switch.

Here is an example of the alarm path. Take a reply element "S3" whose M is "6" and whose N is "2". Today the S case calls the bit-field overload with "M" and "N". That overload computes 6 & 2 = 2, which is non-zero, so the point is in alarm. Under the table, the S row carries the bit-field kind with alarm parameters "M" and "N", so the call and its arguments are identical and the result is still true. For an element "I0" with S "1", R "0" and E "I", the I row dispatches to the value-compare overload with "S", "R" and "E" in that order. It returns true as today.

The bodies of the two `validateAlarmStateAndEnabled` overloads, their signatures and their public visibility stay as they are. Outside code might call them directly, and the factory only constructs the class with its no-argument constructor, which the change leaves alone. `updatePointValue` is untouched. I only extend the Javadoc of each overload to say which rows use it, so the link between table and overload is easy to follow.

The comments need updating too. The Javadoc on `createCommsQuery` currently warns that the letters must be kept in step by hand. That stops being true once the table checks itself, so I rewrite it to say the suffix comes from the shared row and that a mismatch fails at class load. It should still mention the "X3" example for unlisted types. The Javadoc on `isInAlarm` gains a sentence saying the rule comes from the same row.

I have to get the edge cases in the table right. The parameter order inside `alarmParams` is significant because the overloads are positional: state before enabled for the bit field, and current value, alarm value and enable flag for the value compare. The rows must list them in exactly the order the old calls used. The count check only catches a wrong number of parameters, not a wrong order, so the order has to be reviewed by eye and pinned by tests. Reading the enum's private fields from the outer class is legal Java for a nested type, so no accessors are needed.

A test should pin the exact query string for every supported letter and for one unsupported letter: "D0(V,M,E)", "I0(S,R,E)", "S0(V,M,N)", "W0(S)", "K0(V)" and an unchanged "X3". It should also cover the alarm outcomes for D, I and S with one in-alarm and one clear reply each. W and K replies should report false. A bit-field case with "inv" and one with a non-numeric value should still come back false. That is enough to show the rewrite changed structure, not behaviour.

@@ -5,6 +5,7 @@
 import com.honeywell.trend.driver.core.point.IPointConstants;
 import com.honeywell.trend.driver.core.point.TrendPointUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -14,40 +15,100 @@
 public class IQ1AndIQ2PointReadOperations implements ITrendPointReadOperations, IPointConstants {
 
     /**
-     * The letters appended here must stay in step with the ones isInAlarm reads back; a D query
-     * must carry M and E because the D alarm check reads exactly those. An unlisted type returns
-     * the name unchanged, e.g. "X3" stays "X3".
+     * How the reply to an item's query is judged for alarm, and how many alarm parameters
+     * that judgement reads.
+     */
+    private enum AlarmCheck {
+        /** No alarm parameters are read; the point is never reported in alarm. */
+        NONE(0),
+        /** Alarm state and alarm enabled bit fields, in that order. */
+        BIT_FIELD(2),
+        /** Current value, alarm value and alarm enable flag, in that order. */
+        VALUE_COMPARE(3);
+
+        private final int parameterCount;
+
+        AlarmCheck(int parameterCount) {
+            this.parameterCount = parameterCount;
+        }
+    }
+
+    /**
+     * One row per supported item type: the parameters requested by the comms query and the
+     * alarm rule applied to the reply. Each row checks on class load that its alarm parameters
+     * are all requested by its own query, so the two can never drift apart.
+     */
+    private enum ItemQuery {
+        TYPE_D('D', new String[]{"V", "M", "E"}, AlarmCheck.BIT_FIELD, "M", "E"),
+        TYPE_I('I', new String[]{"S", "R", "E"}, AlarmCheck.VALUE_COMPARE, "S", "R", "E"),
+        TYPE_S('S', new String[]{"V", "M", "N"}, AlarmCheck.BIT_FIELD, "M", "N"),
+        TYPE_W('W', new String[]{"S"}, AlarmCheck.NONE),
+        TYPE_K('K', new String[]{"V"}, AlarmCheck.NONE);
+
+        private final char typeCode;
+        private final String[] queryParams;
+        private final AlarmCheck alarmCheck;
+        private final String[] alarmParams;
+
+        ItemQuery(char typeCode, String[] queryParams, AlarmCheck alarmCheck, String... alarmParams) {
+            if (alarmParams.length != alarmCheck.parameterCount) {
+                throw new IllegalStateException(String.format(
+                        "Item type %c needs %d alarm parameters but lists %d.",
+                        typeCode, alarmCheck.parameterCount, alarmParams.length));
+            }
+            List<String> requested = Arrays.asList(queryParams);
+            for (String alarmParam : alarmParams) {
+                if (!requested.contains(alarmParam)) {
+                    throw new IllegalStateException(String.format(
+                            "Alarm parameter %s of item type %c is not requested by its query.",
+                            alarmParam, typeCode));
+                }
+            }
+            this.typeCode = typeCode;
+            this.queryParams = queryParams;
+            this.alarmCheck = alarmCheck;
+            this.alarmParams = alarmParams;
+        }
+
+        /**
+         * @return the parameter list appended to an element name, e.g. "(V,M,E)"
+         */
+        String querySuffix() {
+            return "(" + String.join(",", queryParams) + ")";
+        }
+
+        /**
+         * @param typeCode item type letter
+         * @return the row for the letter, or null if the type is not supported
+         */
+        static ItemQuery forType(char typeCode) {
+            for (ItemQuery query : values()) {
+                if (query.typeCode == typeCode) {
+                    return query;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The letters appended here come from the same item table that isInAlarm reads back, and
+     * the table refuses on class load any row whose alarm parameters its query does not request;
+     * e.g. "D0" becomes "D0(V,M,E)". An unlisted type returns the name unchanged, e.g. "X3"
+     * stays "X3".
      */
     @Override
     public String createCommsQuery(BTrendProxyExt proxyExt, String commsElementName) {
 
         // Depending upon the point type dynamically form the query at run time
         char type = proxyExt.getItemType();
-        switch (type) {
-            case 'D':
-                // Set the request parameters e.g. D0(V,M,E)
-                commsElementName = commsElementName.concat("(V,M,E)");
-                break;
-            case 'I':
-                // Set the request parameters e.g. I0(S,R,E)
-                commsElementName = commsElementName.concat("(S,R,E)");
-                break;
-            case 'S':
-                // Set the request parameters e.g. S0(V,M,N)
-                commsElementName = commsElementName.concat("(V,M,N)");
-                break;
-            case 'W':
-                // Set the request parameters e.g. W0(S)
-                commsElementName = commsElementName.concat("(S)");
-                break;
-            case 'K':
-                // Set the request parameters e.g. K0(V)
-                commsElementName = commsElementName.concat("(V)");
-                break;
-            default:
-                break;
-        }
-        return commsElementName;
+        ItemQuery query = ItemQuery.forType(type);
+        if (null == query) {
+            return commsElementName;
+        }
+
+        // Set the request parameters e.g. D0(V,M,E)
+        return commsElementName.concat(query.querySuffix());
     }
 
     /**
@@ -82,7 +143,8 @@
     }
 
     /**
-     * Work out alarm status
+     * Work out alarm status. The rule and the parameters it reads come from the same item table
+     * that builds the comms query, so every parameter read here was requested.
      * @param element Point with alarm state parameter
      * @param proxyExt Delegating proxy extension
      * @return boolean return if point is in alarm.
@@ -94,27 +156,26 @@
         // must be non-empty or charAt throws.
         char alarmThreshold = element.getName().charAt(0);
 
-        switch (alarmThreshold) {
-            case 'D':
+        ItemQuery query = ItemQuery.forType(alarmThreshold);
+        if (null == query) {
+            return isInAlarm;
+        }
+
+        String[] alarmParams = query.alarmParams;
+        switch (query.alarmCheck) {
+            case BIT_FIELD:
                 isInAlarm = validateAlarmStateAndEnabled(
                         element,
                         proxyExt,
-                        "M",
-                        "E");
+                        alarmParams[0],
+                        alarmParams[1]);
                 break;
-            case 'I':
+            case VALUE_COMPARE:
                 isInAlarm = validateAlarmStateAndEnabled(
                         element,
-                        "S",
-                        "R",
-                        "E");
-                break;
-            case 'S':
-                isInAlarm = validateAlarmStateAndEnabled(
-                        element,
-                        proxyExt,
-                        "M",
-                        "N");
+                        alarmParams[0],
+                        alarmParams[1],
+                        alarmParams[2]);
                 break;
             default:
                 break;
@@ -123,7 +184,8 @@
     }
 
     /**
-     * The text "inv" in either parameter means no alarm. Both values must parse as int; anything
+     * Bit-field alarm check, used for the D and S rows of the item table (state M, enabled E
+     * or N). The text "inv" in either parameter means no alarm. Both values must parse as int; anything
      * else, including a number beyond int range, is caught, logged at FINE when enabled, and
      * reported as not in alarm.
      */
@@ -168,6 +230,7 @@
     }
 
     /**
+     * Value-compare alarm check, used for the I row of the item table (S, R and E).
      * In alarm only when the current value text differs from the alarm value text and the enable
      * flag reads exactly "I" or "true"; e.g. S "1", R "0", E "I" gives true, while equal S and R
      * give false whatever E holds. Comparison is plain string equality, so "1" and "1.0" count as
